The Fliegen flight tests set the `plotsquared` system property and never clear it. That value is global to the JVM. So the empty-version row, which is meant to start without PlotSquared, can inherit the version set by the row before it, and later tests can inherit whatever ran last.

Each test should start from a clean property. Coverage also has gaps:
- Cooldown 0 at level 2 is only checked against one API.
- Nothing shows that level 1 refuses flight on member, trusted and stranger plots.
- Nothing shows that the permission alone, with the perk never switched on, gives no flight.

The parameterized test `flightOnOwnPlot` calls `System.setProperty("plotsquared", version)` for every non-empty version. Its comment claims that an empty version "leaves the property unset". Nothing in this class ever calls `clearProperty`, so that claim only holds if the empty row happens to run first. The CsvSource lists it last, after "4.453". Unless `ServerTest` resets system properties on its own, which still has to be checked, the empty row starts with "4.453" still set. The comparison `out.contains("\n: " + use + "\n")` then expects 2 against a plugin that probably found a PlotSquared version. The same leak affects `levelTwoWithoutCountdownEndsFlightAtOnce`, which sets "5.13.11" and leaves it behind for whatever runs next.

The clean fix for the leak is an `@AfterEach` method in this class that calls `System.clearProperty("plotsquared")`. Every test, parameterized row or plain test, then leaves the JVM as it found it. The comment on the empty-version branch can then honestly say the property is unset.

I prefer this to an `else` branch in `flightOnOwnPlot` that clears the property only for the empty row. That would repair one row but still let any other test, present or future, see a stale version. Cleanup after each test is the conventional JUnit shape and needs only one new import. I give the method a specific name, `clearPlotSquaredVersion`, so it is unlikely to collide with anything `ServerTest` declares. JUnit runs a subclass's `@AfterEach` before the superclass's, so any server teardown there still happens afterwards.

With isolation in place, the coverage gaps are worth filling. `levelTwoWithoutCountdownEndsFlightAtOnce` proves the Cooldown 0 path only for "5.13.11". The main test shows that the APIs differ exactly around countdown behaviour: at level 1, "18.12.12" and "4.453" count down while "5.13.11" does not. So whether Cooldown 0 really skips the countdown for the other two is precisely the question worth asking. I turn the test into a `@ParameterizedTest` with a `@ValueSource` over the three versions.

The assertion in that test gets sharper, not looser. It still requires `OFF` and "flight: allow=false". It now also requires that the output holds no "Sekunden fliegen" text. Checking against `COUNTDOWN` itself would be useless here, because that constant carries "§e5", which a zero cooldown would never print. The shared phrase catches a countdown title of the "§cDu kannst noch §eN §cSekunden fliegen!" form, whatever number it shows.

The main test's comment says that a second click moves to level 2, "where member and trusted plots also allow flight". That implies level 1 refuses them, but nothing checks it. I add a parameterized test over the three versions that switches the perk on once and then steps onto a member plot, leaves, and steps onto a trusted plot. Each time it expects "flight: allow=false" and no `ON` message. It then steps onto a stranger plot with the same expectation. Finally it steps onto the owner plot and expects `ON` and "flight: allow=true", so the test cannot pass just because flight never works at all.

I put a `leave A` between plots, because the existing test changes plots after a leave everywhere except its final step from the stranger plot back to the owner plot. I assert nothing about `OFF` on those leaves, since the player never flew there and the present lines don't say what the plugin prints then.

The last gap is the permission without the perk. The main test always clicks slot 40 before stepping on a plot. A player who merely holds `perks.fliegen2` and steps onto their own plot should get neither the `ON` message nor flight. I add a plain `@Test` for that on "5.13.11": "join A", "perm A perks.fliegen2", "plot A owner", "wait 25", "show A". It expects "flight: allow=false" and no `ON`.

As an example, take the empty-version row run after "4.453". Today the property probably still reads "4.453", and the start line may show ": 3" while the test looks for ": 2". After the cleanup method has run for the previous row, the property is absent, the plugin should report "PlotSquared nicht gefunden!", and the ": 2" check meets the state it was written for. For the Cooldown 0 test with "18.12.12", today that combination never runs. Now it must leave the plot with `OFF`, allow=false and no countdown title within 25 ticks.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Flight on own plots with each PlotSquared API; the config's countdown is 5 seconds.
@@ -24,10 +26,20 @@
 	static final String OFF = "[A] §cDa du dein Plot verlassen hast, kannst du nicht mehr fliegen";
 	static final String COUNTDOWN = "[A] title: §5 | §cDu kannst noch §e5 §cSekunden fliegen!";
 
+	/**
+	 * The plotsquared property is global to the JVM, so each test must start without the version
+	 * an earlier test or row chose.
+	 */
+	@AfterEach
+	void clearPlotSquaredVersion() {
+		System.clearProperty("plotsquared");
+	}
+
 	@ParameterizedTest
 	@CsvSource({"5.13.11, 1, false", "18.12.12, 2, true", "4.453, 3, true", "'', 2, false"})
 	void flightOnOwnPlot(String version, int use, boolean levelOneCountsDown) throws IOException {
-		// An empty version leaves the property unset, so the plugin starts without PlotSquared.
+		// An empty version leaves the property unset (clearPlotSquaredVersion removed any earlier
+		// one), so the plugin starts without PlotSquared.
 		if (!version.isEmpty()) {
 			System.setProperty("plotsquared", version);
 		}
@@ -75,14 +87,44 @@
 		assertTrue(menuOff.contains("flight: allow=false flying=false"), "switching the perk off ends flight: " + menuOff);
 	}
 
-	@Test
-	void levelTwoWithoutCountdownEndsFlightAtOnce() throws IOException {
-		System.setProperty("plotsquared", "5.13.11");
+	@ParameterizedTest
+	@ValueSource(strings = {"5.13.11", "18.12.12", "4.453"})
+	void levelTwoWithoutCountdownEndsFlightAtOnce(String version) throws IOException {
+		System.setProperty("plotsquared", version);
 		// With Cooldown 0 in the default config, leaving the plot at level 2 ends flight without a
-		// countdown.
+		// countdown, whichever PlotSquared API is in use.
 		start("plugins/Perks/config.yml", read("../classes/config.yml").replace("Cooldown: 5", "Cooldown: 0"));
 		run("join A", "perm A perks.fliegen2", "cmd A perks", "click A 40", "click A 40", "plot A owner", "wait 25");
 		String off = run("leave A", "wait 25", "show A");
-		assertTrue(off.contains(OFF) && off.contains("flight: allow=false"), off);
+		assertTrue(off.contains(OFF) && off.contains("flight: allow=false") && !off.contains("Sekunden fliegen"), off);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"5.13.11", "18.12.12", "4.453"})
+	void levelOneFliesOnlyOnOwnPlot(String version) throws IOException {
+		System.setProperty("plotsquared", version);
+		start();
+		run("join A", "perm A perks.fliegen2", "cmd A perks", "click A 40");
+		// Level 1 is for the owner alone; member and trusted plots need level 2.
+		String member = run("plot A member", "wait 25", "show A");
+		assertTrue(member.contains("flight: allow=false") && !member.contains(ON), member);
+		run("leave A", "wait 25");
+		String trusted = run("plot A trusted", "wait 25", "show A");
+		assertTrue(trusted.contains("flight: allow=false") && !trusted.contains(ON), trusted);
+		run("leave A", "wait 25");
+		String stranger = run("plot A none", "wait 25", "show A");
+		assertTrue(stranger.contains("flight: allow=false") && !stranger.contains(ON), stranger);
+		run("leave A", "wait 25");
+		String owner = run("plot A owner", "wait 25", "show A");
+		assertTrue(owner.contains(ON) && owner.contains("flight: allow=true"), owner);
+	}
+
+	@Test
+	void noFlightWhileThePerkIsOff() throws IOException {
+		System.setProperty("plotsquared", "5.13.11");
+		start();
+		// Holding perks.fliegen2 alone does not switch the perk on, so the own plot gives no flight.
+		String owner = run("join A", "perm A perks.fliegen2", "plot A owner", "wait 25", "show A");
+		assertTrue(owner.contains("flight: allow=false") && !owner.contains(ON), owner);
 	}
 }
